The current inventory screen stays blank when there is nothing to list. An empty inventory and a screen opened without any inventory data look exactly the same, and a user cannot tell either from a screen that is broken or still loading.

Show a short message in place of the list when the inventory is empty, and a different one when no inventory was supplied. The list should take over as soon as items arrive. The list must also fill again when the screen's view is rebuilt, for example on returning to it, instead of coming back blank.

The blank screen starts in `initVm`. It reads `mItems`, and everything it does sits inside `if (items != null)`. There is no other branch, so a null list ends the method silently: no view model, no observer, nothing drawn. An empty list does pass the check, but the view model is then built around zero items and nothing on the way marks that as special.

The observer has the same gap at the other end. It hands any non-null list it receives to `adapter.setItems(items)` and stops there. An empty `ArrayList` is treated exactly like a full one, so the outcome is a list with no rows. The two ways of having nothing to show therefore look identical, and both look like a screen that failed.

The empty case is reachable in ordinary use. `CurrentInventoryActivity` takes the first element of its data and passes its items straight into `getInstance`, so a record whose item list has size 0 opens this screen with nothing in it. The null case is rarer and means the fragment was set up without its items. It deserves different wording, because saying that there are no items would be a claim we cannot back.

There is a second route to a blank list in the same method. `data.observe(this, this.mAuditDataObserver)` uses the fragment as lifecycle owner and an observer held in a field. A fragment can outlive its view, for instance on the back stack. If `initVm` runs again for the new view, which it probably does, LiveData finds the same observer already registered with the same owner, ignores the call and does not redeliver the current value. A freshly created adapter would then stay empty although the data is there. I want this fixed together with the message, because otherwise a screen with items can still come back blank and without any explanation.

For that part I pass `getViewLifecycleOwner()` instead of `this`. The registration then ends with the view, and the next view registers afresh and receives the latest value straight away. Creating a new observer on every call would also force redelivery, but the old ones would pile up on the fragment and keep being called, so tying the subscription to the view is the cleaner choice.

For the message itself I consider three places. A placeholder row in the adapter would mix a non-item into something that currently just takes inventory items. Changing the `fragment_audit` layout is possible, but its name suggests that an audit screen uses it too, and that screen should not acquire a view it never asked for. So I wrap the inflated layout in a `FrameLayout` in `onCreateView` and lay a `TextView` over it. A real text view also has the advantage over painting text onto the list that screen readers can read it.

Wrapping must not disturb the existing layout. The content is still inflated against `container`, so it gets the right layout params, and the frame then takes those params over, margins and sizes included. Inside the frame the content uses `MATCH_PARENT` both ways. If `container` is null the inflated view has no params, and `setLayoutParams` throws on null, so that call is made only when params exist. Lookups by id from the returned root still work, because `findViewById` descends into children.

The message view starts as `GONE`. Showing a message sets its text, makes it visible and turns the list `INVISIBLE`; showing the list does the reverse. I choose `INVISIBLE` over `GONE` for the list so that anything else in the layout keeps its position. The padding is 24 dp converted with the display density, which gives 48 pixels at density 2.0 and 36 at 1.5.

Take an inventory of size 0. Under the present lines `initVm` creates the view model and registers the observer, and if an empty list is emitted `setItems` receives it and the user sees nothing. Under the new lines `items.isEmpty()` is true, so the text "There are no inventory items to show." appears at once, before the view model has emitted anything. A later empty emission only sets the same text again.

Take an inventory of three items. `initVm` shows no message, the observer passes the three to the adapter as it does today, and then `showInventoryList` hides the message view and makes the list visible. With null instead, today's method falls through without effect, while the new one shows "The inventory is not available." and returns without creating a view model, so that part of the behaviour does not change.

The two signals can disagree, and the emitted list should win. If the initial list is empty but the view model later emits one item, the observer switches to the list. If a later emission is empty, it switches back to the message. One state stays silent on purpose: a non-empty inventory whose view model has not emitted yet. Announcing emptiness there would be wrong, and a loading indicator is a separate question.

The new field has to follow the view's life. `onDestroyView` sets `mMessageView` to null so the fragment does not hold on to a dead view, and the helpers check for null before touching it. The texts are plain constants in the class, which means they are English only; moving them to string resources would be sensible once the screen is translated, but it needs changes elsewhere.

Tests should pin down five cases: an empty list shows the empty message and hides the list; a missing list shows the other message; a list of three leaves the message `GONE` and the list `VISIBLE`; an empty emission followed by a non-empty one swaps the two; and destroying and recreating the view on the same fragment instance delivers the items to the new adapter. The last one matters most, since it depends on the lifecycle owner and would be easy to undo by accident.

@@ -3,9 +3,12 @@
 import analytics.baseClasses.UCFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -28,7 +31,12 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013J\b\u0010\u0014\u001a\u00020\u0011H\u0002J&\u0010\u0015\u001a\u0004\u0018\u00010\u00132\u0006\u0010\u0016\u001a\u00020\u00172\b\u0010\u0018\u001a\u0004\u0018\u00010\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u001bH\u0016J\u001a\u0010\u001c\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\b\u0010\u001a\u001a\u0004\u0018\u00010\u001bH\u0016J\u0006\u0010\u001d\u001a\u00020\u0011J\u0006\u0010\u001e\u001a\u00020\u0011R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R$\u0010\u0005\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\b0\u0007j\b\u0012\u0004\u0012\u00020\b`\t0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\"\u0010\n\u001a\u0016\u0012\u0004\u0012\u00020\u000b\u0018\u00010\u0007j\n\u0012\u0004\u0012\u00020\u000b\u0018\u0001`\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006 ", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/booking/currentinventory/CurrentInventoryFragment;", "Lanalytics/baseClasses/UCFragment;", "()V", "mAdapter", "Lcom/welbevia/provider/welbevia_android_provider/booking/currentinventory/CurrentInventoryQuestionAdapter;", "mAuditDataObserver", "Landroidx/lifecycle/Observer;", "Ljava/util/ArrayList;", "Lcom/welbevia/provider/welbevia_android_provider/booking/currentinventory/ViewModel/CurrentInventoryItemVm;", "Lkotlin/collections/ArrayList;", "mItems", "Lcom/welbevia/provider/welbevia_android_provider/booking/audit/Model/AuditInventoryItemModel;", "mRecyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "mVm", "Lcom/welbevia/provider/welbevia_android_provider/booking/currentinventory/ViewModel/CurrentInventoryFragmentVm;", "inflateUI", "", "view", "Landroid/view/View;", "initVm", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "parseIntent", "populateUI", "Companion", "base_productionRelease"})
 public final class CurrentInventoryFragment extends UCFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String EMPTY_MESSAGE = "There are no inventory items to show.";
+    private static final String UNAVAILABLE_MESSAGE = "The inventory is not available.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16.0f;
     private HashMap _$_findViewCache;
+    private TextView mMessageView;
     private RecyclerView mRecyclerView;
     private CurrentInventoryQuestionAdapter mAdapter;
     private CurrentInventoryFragmentVm mVm;
@@ -42,6 +50,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 }
                 adapter.setItems(items);
+                if (items.isEmpty()) {
+                    showInventoryMessage(EMPTY_MESSAGE);
+                } else {
+                    showInventoryList();
+                }
             }
         }
     };
@@ -50,7 +63,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(AppResources.LayoutIds.fragment_audit, container, false);
+        View content = inflater.inflate(AppResources.LayoutIds.fragment_audit, container, false);
+        return wrapInMessageFrame(content);
+    }
+
+    /**
+     * Puts the inflated layout in a frame with a centered message on top of it.
+     * The message stays hidden until there is something to say.
+     */
+    private final View wrapInMessageFrame(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the place of the content, so it also takes its layout params.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(content.getContext());
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.mMessageView = messageView;
+        return root;
     }
 
     @Override
@@ -65,16 +106,47 @@
 
     private final void initVm() {
         ArrayList<AuditInventoryItemModel> items = this.mItems;
-        if (items != null) {
-            this.mVm = ViewModelHelper.getViewModel(this, CurrentInventoryFragmentVm.class, new CurrentInventoryFragmentVm.Factory(items));
-            CurrentInventoryFragmentVm viewModel = this.mVm;
-            if (viewModel != null) {
-                MutableLiveData<ArrayList<CurrentInventoryItemViewModel>> data = viewModel.getItemsData();
-                if (data != null) {
-                    data.observe(this, this.mAuditDataObserver);
-                }
+        if (items == null) {
+            showInventoryMessage(UNAVAILABLE_MESSAGE);
+            return;
+        }
+        if (items.isEmpty()) {
+            showInventoryMessage(EMPTY_MESSAGE);
+        }
+        this.mVm = ViewModelHelper.getViewModel(this, CurrentInventoryFragmentVm.class, new CurrentInventoryFragmentVm.Factory(items));
+        CurrentInventoryFragmentVm viewModel = this.mVm;
+        if (viewModel != null) {
+            MutableLiveData<ArrayList<CurrentInventoryItemViewModel>> data = viewModel.getItemsData();
+            if (data != null) {
+                // Bound to the view, so that a rebuilt view receives the current items again.
+                data.observe(getViewLifecycleOwner(), this.mAuditDataObserver);
             }
         }
+    }
+
+    private final void showInventoryMessage(String message) {
+        TextView messageView = this.mMessageView;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        setInventoryListVisibility(View.INVISIBLE);
+    }
+
+    private final void showInventoryList() {
+        TextView messageView = this.mMessageView;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        setInventoryListVisibility(View.VISIBLE);
+    }
+
+    private final void setInventoryListVisibility(int visibility) {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+        }
+        recyclerView.setVisibility(visibility);
     }
 
     public final void inflateUI(View view) {
@@ -131,6 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mMessageView = null;
         clearCache();
     }
 
